The eleven request methods for offline orders and refunds each repeat the same wiring: spell out the full address, create the task, attach the response event, look up the HTTP handler and send. Ten of them also repeat the offline order prefix. What really differs, the verb and the action, is buried in long, nearly identical lines, so a slip in one copy is easy to miss. The shared wiring should live in one place, with each method showing only what is its own. Public methods, addresses, verbs and parameters must stay exactly as they are.

Every public method here does the same job. It creates an HM_HttpTask from the context, an HttpType and a full address, puts the caller's model into httpParams, puts the caller's event into etHttpResponse, and passes the task to HttpFactory.getInstance().getHttpTaskInfc().doTask. That sequence stands eleven times, and in ten of them the address begins with FinalData.domian_h5 followed by /h5/offline/order/. Nothing is broken today, but the class states one fact about the offline order service ten times and one fact about dispatch eleven times.

The cost shows when I compare neighbours. cancelRefun and confirmRefund take the same HM_DealRefund, use the same verb and differ only in the last word of a long string. confirmRefund and confirmRefundCode differ by a four-letter suffix and the model type. In each case the part that decides whether a refund is cancelled or accepted sits at the far right of a line whose first hundred or so characters match the next method's. A wrong copy would compile and would only show up on the server side.

I want each method to read as its own facts: a verb, an action name and a model. Everything else moves into a few private helpers at the end of the class. orderUrl joins the domain, the offline order prefix and the action. newOrderGetTask and newOrderPostTask produce a task for that service with the response event attached. newPostTask does the same for a complete address, and send hands the finished task to the handler.

The obvious stronger step is a single helper that takes the verb and the model too, so that each method becomes one call. I hold back for two reasons. The models are different classes, such as HM_TranscationList, HM_Token and HM_DealRefund, and the declared type of httpParams still has to be checked before I can name a common parameter type. Guessing it would risk code that does not compile. So the assignment of httpParams stays in each public method, where the typed model is at hand.

The same caution applies to the verb. The lines only use HttpType.GET and HttpType.POST_KEY_VALUE as constants, and whether HttpType is an enum or a holder of plain constants is also something to check. Two helpers, one per verb, avoid the question. They also read better at the point of use: newOrderGetTask against newOrderPostTask is harder to overlook than an argument in the middle of a line, and that matters here because the choice of verb does not follow a clean rule.

That irregularity is worth keeping exactly as it is. Cancelling and confirming a refund change state but go out as GET, while queryConfigValue merely reads a switch and goes out as POST key-value. The comments beside submitRefund and queryConfigValue already point this out. It would be tempting to tidy the verbs while I am here, but the server probably depends on them, so six order actions keep GET and four keep POST key-value.

validVerifyCode is the odd one out. It uses FinalData.baseUrl_new with passport/code/validVerifyCode, which has no leading slash, so its base presumably ends with one. It must not pass through orderUrl. I still want it to share the rest of the wiring, and that is why newPostTask accepts a complete address and newOrderPostTask is a thin layer over it. The comment saying that it builds on baseUrl_new remains true, because the concatenation stays visible in the method itself.

I considered putting whole addresses into static final constants at the top of the class. That would read FinalData.domian_h5 once, when the class is initialised, whereas the present lines read it on every call. If that field can be switched at run time, for instance between environments, a frozen copy would silently go stale. orderUrl therefore builds the string on each call, just as the current code does. The prefix appears once inside it, so a separate constant for it would add a name without removing any repetition.

Take cancelling a refund, and write D for whatever domian_h5 holds. Today cancelRefun creates a GET task for D followed by /h5/offline/order/cancelRefund, with the HM_DealRefund in httpParams and the ET_ConformRefund in etHttpResponse. Under the new lines, newOrderGetTask receives cancelRefund, orderUrl returns D plus /h5/offline/order/ plus cancelRefund, and the string is the same character for character. The two fields end up with the same two objects before doTask runs.

Now take a code check with new HM_ValidVerifyCode(23, phone, code), which the refund confirmation view passes to both variants. Through validVerifyCodeNew it goes by POST key-value to D plus /h5/offline/order/validVerifyCode, before and after. Through validVerifyCode it goes by POST key-value to baseUrl_new plus passport/code/validVerifyCode, before and after. The shared model makes these two the easiest pair to merge by mistake, so I keep the difference explicit: one calls newOrderPostTask with an action, the other newPostTask with an address.

One small thing does shift: the response event is now set before the model rather than after it. Both are plain field assignments on a task that nobody else holds yet, and both are complete before send is called, so the handler receives the same state. The handler lookup also stays at the moment of sending. I do not keep a handler in a field, since I would have to know that the factory always returns the same one.

Callers are unaffected. The fragments and the refund view use the static methods with a context, a model and an event, and all those signatures keep their names, including cancelRefun with its spelling. The helpers are private, so nothing outside can begin to depend on them. No import changes either, as HM_HttpTask, HttpType, HttpFactory, FinalData, ET_Base and Context are all still in use.

The action argument has one convention that needs writing down: it carries no leading slash, because orderUrl supplies it. An action written with a slash would yield a doubled one in the address. I put that in the helper's comment instead of adding code that trims it, since only the methods of this class pass actions. The description at the head of the file also says that every method builds the task and calls doTask itself, which stops being true, so it has to describe the helpers.

A useful test would put a recording handler behind the factory, if the factory allows that, and call all eleven methods. For each it should pin the verb, the complete address, and that httpParams and etHttpResponse are the very objects passed in, with exactly one dispatch per call. The cases that deserve most attention are confirmRefund against confirmRefundCode and the two code checks. Changing domian_h5 between two calls, if it is assignable, would also confirm that the address is not frozen.

@@ -1,9 +1,11 @@
 /*
  * Sends the offline order and refund requests: listing orders, checking refund permission,
  * listing, submitting, cancelling and confirming refunds, reading a config switch, validating
- * codes and fetching a collection QR code. Every method builds an HM_HttpTask, sets the caller's
- * parameter model and ET_Base as fields, and calls doTask. Except for validVerifyCode, which uses
- * baseUrl_new with a passport path, each call goes to FinalData.domian_h5 under /h5/offline/order.
+ * codes and fetching a collection QR code. Every public method names its action, gets an
+ * HM_HttpTask with the caller's ET_Base attached from one of the private helpers at the end of the
+ * class, sets the caller's parameter model on it and passes it to send. Except for validVerifyCode,
+ * which uses baseUrl_new with a passport path, each call goes to FinalData.domian_h5 under
+ * /h5/offline/order; orderUrl is the only place that spells out that prefix.
  * Queries and the cancel and confirm actions use GET; submitting, the config lookup, code checks
  * and the collection call use POST key-value.
  */
@@ -41,10 +43,9 @@
 	 * @param etBase
 	 */
 	public static void getTranscationList(Context context, HM_TranscationList httpModel, ET_Base etBase) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/offline/order/queryOrders4Platform");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderGetTask(context, "queryOrders4Platform", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -57,10 +58,9 @@
 	public static void queryRefundPermission(Context context, HM_Token httpModel, ET_Base etBase) {
 		// Takes HM_Token, a model from the bean.quanzi package, as its parameters instead of a
 		// transaction-specific model.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/offline/order/queryRefundPermission");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderGetTask(context, "queryRefundPermission", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -71,10 +71,9 @@
 	 * @param etBase
 	 */
 	public static void queryRefundOrders(Context context, HM_RefundList httpModel, ET_Base etBase) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/offline/order/queryRefundOrders");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderGetTask(context, "queryRefundOrders", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -87,10 +86,9 @@
 	public static void submitRefund(Context context, HM_SubmitRefund httpModel, ET_Base etBase) {
 		// This is the only refund action sent as POST key-value; cancelRefun and confirmRefund
 		// below change state with GET.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.domian_h5 + "/h5/offline/order/apply4App");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderPostTask(context, "apply4App", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -103,10 +101,9 @@
 	public static void cancelRefun(Context context, HM_DealRefund httpModel, ET_Base etBase) {
 		// cancelRefun and confirmRefund take the same HM_DealRefund model and differ only in path,
 		// so the path alone selects whether the refund is cancelled or accepted.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/offline/order/cancelRefund");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderGetTask(context, "cancelRefund", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -117,10 +114,9 @@
 	 * @param etBase
 	 */
 	public static void confirmRefund(Context context, HM_DealRefund httpModel, ET_Base etBase) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/offline/order/confirmRefund");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderGetTask(context, "confirmRefund", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -132,10 +128,9 @@
 	public  static void confirmRefundCode(Context context, HM_confirmRefundCode httpModel, ET_Base etBase){
 		// Uses its own HM_confirmRefundCode model and the confirmRefundCode path, separate from
 		// confirmRefund above.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/offline/order/confirmRefundCode");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderGetTask(context, "confirmRefundCode", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -144,11 +139,9 @@
 	public static void queryConfigValue(Context context, HM_QueryConfigValue httpModel, ET_Base etBase) {
 		// Reads a configuration switch, but is sent as POST key-value rather than GET like the
 		// other queries here.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.domian_h5 +
-				"/h5/offline/order/queryConfigValue");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderPostTask(context, "queryConfigValue", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -160,10 +153,9 @@
 	public static void validVerifyCodeNew(Context context, HM_ValidVerifyCode httpModel, ET_Base etBase) {
 		// validVerifyCodeNew and validVerifyCode take the same HM_ValidVerifyCode model; this one
 		// posts to the H5 offline-order path.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.domian_h5 + "/h5/offline/order/validVerifyCode");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newOrderPostTask(context, "validVerifyCode", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 
 	/**
@@ -175,10 +167,9 @@
 	public static void validVerifyCode(Context context, HM_ValidVerifyCode httpModel, ET_Base etBase) {
 		// Uses the same model as validVerifyCodeNew but builds on baseUrl_new with the
 		// passport/code path, so the two methods reach different endpoints.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.baseUrl_new + "passport/code/validVerifyCode");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		HM_HttpTask httpTaskParams = newPostTask(context, FinalData.baseUrl_new + "passport/code/validVerifyCode", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
 	}
 	/*
 	 * 交易归集二维码获取
@@ -186,9 +177,67 @@
 	public static void getTransactionCollection(Context context, HM_TransactionCollection httpModel, ET_Base etBase){
 		// Posts the caller's HM_TransactionCollection as key-value data to the
 		// transactionCollection path.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.domian_h5 + "/h5/offline/order/transactionCollection");
-		httpTaskParams.httpParams = httpModel;
+		HM_HttpTask httpTaskParams = newOrderPostTask(context, "transactionCollection", etBase);
+		httpTaskParams.httpParams = httpModel;
+		send(httpTaskParams);
+	}
+
+	/**
+	 * 创建线下订单接口的GET请求
+	 *
+	 * @param context
+	 * @param action
+	 * @param etBase
+	 */
+	private static HM_HttpTask newOrderGetTask(Context context, String action, ET_Base etBase) {
+		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, orderUrl(action));
 		httpTaskParams.etHttpResponse = etBase;
+		return httpTaskParams;
+	}
+
+	/**
+	 * 创建线下订单接口的POST请求
+	 *
+	 * @param context
+	 * @param action
+	 * @param etBase
+	 */
+	private static HM_HttpTask newOrderPostTask(Context context, String action, ET_Base etBase) {
+		return newPostTask(context, orderUrl(action), etBase);
+	}
+
+	/**
+	 * 创建POST请求
+	 *
+	 * @param context
+	 * @param url
+	 * @param etBase
+	 */
+	private static HM_HttpTask newPostTask(Context context, String url, ET_Base etBase) {
+		// Takes the complete address, so that validVerifyCode can use it with its own base.
+		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, url);
+		httpTaskParams.etHttpResponse = etBase;
+		return httpTaskParams;
+	}
+
+	/**
+	 * 拼接线下订单接口地址
+	 *
+	 * @param action
+	 */
+	private static String orderUrl(String action) {
+		// The action has no leading slash. The address is built on every call, so it always
+		// follows the current value of domian_h5.
+		return FinalData.domian_h5 + "/h5/offline/order/" + action;
+	}
+
+	/**
+	 * 发送请求
+	 *
+	 * @param httpTaskParams
+	 */
+	private static void send(HM_HttpTask httpTaskParams) {
+		// The caller must have set httpParams before this point.
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 
